The stream tests ask for single ranges only, and unevenly. The service 0 path of a local photo gets just one open range, and the local path gets none. For the remote photo, an open range returns only a 64 KB part, but nothing checks that a player can carry on from there to the end of the file. An error in the shorter final part would go unnoticed. Both local paths should face the same range and whole-file checks. Every stream should also be read from its first byte to its last with consecutive open ranges, keeping all present checks.

These tests exist to show that a player or a cast device gets the right bytes when it asks for parts of a photo. In rangeRequestsGetTheFilesSlices the loop sends three requests: bytes=100-299 and bytes=-100 to the local address, and bytes=200- to the service 0 address. So each address is only partly covered. If the service 0 path mishandled a suffix range, or the local path mishandled an open one, this test would still pass. The request without Range goes to the local address alone.

The remote case has a more interesting gap. Its expected end for bytes=200- is 200 + 65535, so the web server deliberately answers an open range with 65,536 bytes and not with the rest of the file. A client that wants the whole photo must therefore ask again from the next byte, and go on until it reaches the end. The test stops after the first such part, so the part that ends early because the file ends is never requested as an open range.

Take a remote file of 110,000 bytes as an example. Today bytes=200- must return Content-Range 200-65735/110000, and that is the only open range sent. If the server always computed the end as the start plus 65,535, it would pass, because 65,735 lies inside the file. Reading on from byte 65,536 must instead produce 65536-109999/110000 with 44,464 bytes. A server without that clamp would announce 131,071 as the end, and the comparison of the header would fail.

I want to express this as a sequence of open ranges, each starting one past the end of the previous part. With 110,000 bytes the sequence has two requests, bytes=0- and bytes=65536-. The expected slices are 0..65535 and 65536..109999, which touch without overlapping and cover every index. If each slice matches, the file as a whole matches, so there is no need to collect the replies in a buffer and compare them once more at the end.

The starts come from the expected part size and not from the reply. A loop that followed the length of the reply would never finish if the server sent an empty body, and it would accept parts of any size. Stepping through bytes.indices by openPart always ends, and it keeps the 64 KB contract strict. It suits the existing test, which already expects exactly that length for the range from byte 200.

Local photos follow another rule: the present loop expects bytes=200- to run to bytes.size - 1. I pass bytes.size as openPart for them, and the end is the smaller of from + openPart - 1 and the last index. For a local file of 1,000 bytes, an open range from 200 gives min(1199, 999), which is 999, the same end as today. The sequential read then consists of the single request bytes=0-, which has to return 0-999/1000 with status 206. That is a useful check in itself, since a player commonly opens a stream with that header.

One more boundary deserves a request: an open range that starts at the last byte. For the 1,000-byte file, bytes=999- has to give 999-999/1000 and one byte of body. An off-by-one in the end calculation shows up most clearly there, and none of the three present headers reaches it. I put it beside the closed range, the suffix and the open range from 200, so that both local addresses and the remote one receive the same four requests.

The alternative that the code itself suggests is to extend the two lists of lists. Their entries mix strings and integers, so both loops need as String and as Int casts, and the two loop bodies already repeat the same three assertions. Adding the new ranges for every address would make both lists long and would still leave the sequential read without a home. Small private helpers with typed parameters are clearer: assertSlice compares one reply, assertOpenRange works out the end of an open range, and the two test methods only say which address and part size apply.

No check may get weaker in the move. assertSlice still requires 206, the exact Content-Range value through single(), and a body equal to the slice. An IntRange includes its end, so sliceArray replaces copyOfRange with its + 1 and selects the same bytes. The failure messages name both the address and the range, and they include the text of the reply, as the remote loop already does for the status. The request for an unknown id and its 304 stay as they are.

The remote read is only meaningful if the file is longer than one part. The appended 100,000 random bytes already exceed 65,536, but that relation is stated only in a comment. I assert bytes.size > REMOTE_PART before the remote ranges, so a later reduction of the test data cannot quietly turn the sequence into a single request. REMOTE_PART is 64 * 1024, and from + REMOTE_PART - 1 equals the 200 + 65535 expected today.

Order matters a little for the remote photo. The comment about the thumbnail mentions that streams are held in RemoteInputStreamManager, so consecutive requests probably share some state there. I run the sequential read after the request for the whole file. It then starts again at byte 0 once everything has been delivered, much like a player that replays a stream. I expect the server to support this, but it has to be confirmed by running the test, as do the ranges that are new to each local address.

What the tests should pin down in the end is simple. Every address serves a closed range, a suffix, an open range from within the file and one from its last byte, and it returns the complete file with 200 when no Range is sent. A client that keeps asking from the next byte receives every byte exactly once, including the short last part. The description at the top of the file should mention the sequential read, and the comment on the enlarged photo should say why its size matters to a player.

@@ -4,7 +4,8 @@
  * 0 paths. The second uses a photo of an open WebDAV folder, reached by the stored account's id
  * and the listed file's identifier. Each range's 206 status, Content-Range header and body are
  * compared with the matching slice of the file's bytes, and a request without Range must return
- * the whole file with 200.
+ * the whole file with 200. Each address is also read from its first byte to its last with
+ * consecutive open ranges, the way a player reads a stream.
  */
 package com.elsavo.photosync.webserver
 
@@ -53,23 +54,13 @@
         val (id, path) = rows.use { it.moveToFirst(); it.getLong(0) to it.getString(1) }
         val bytes = File(path).readBytes()
         val base = "http://127.0.0.1:${serverPort()}/api/1.0/stream"
-        // Each entry destructures into url, range, first and last byte. For example, bytes=-100 on
-        // a 1,000-byte file expects bytes 900-999/1000, and bytes=200- on a local file runs to its
-        // last byte.
-        for ((url, range, from, to) in listOf(
-            listOf("$base/local/$id.jpg", "bytes=100-299", 100, 299),
-            listOf("$base/local/$id.jpg", "bytes=-100", bytes.size - 100, bytes.size - 1),
-            listOf("$base/service/0/id/$id", "bytes=200-", 200, bytes.size - 1))) {
-            val reply = request(url as String, headers = mapOf("Range" to range as String))
-            assertEquals("$url $range", 206, reply.code)
-            assertEquals("bytes $from-$to/${bytes.size}", reply.headers["Content-Range"]!!.single())
-            // copyOfRange's end is exclusive, hence to + 1 to include the last byte that the
-            // header names.
-            assertArrayEquals("$url $range", bytes.copyOfRange(from as Int, (to as Int) + 1), reply.body)
+        // Both paths lead to the same photo. An open range of a local file runs to its last byte,
+        // so its part may be as long as the file.
+        for (url in listOf("$base/local/$id.jpg", "$base/service/0/id/$id")) {
+            assertRanges(url, bytes, openPart = bytes.size)
+            assertWholeFile(url, bytes)
+            assertReadsToTheEnd(url, bytes, openPart = bytes.size)
         }
-        val whole = request("$base/local/$id.jpg")
-        assertEquals(200, whole.code)
-        assertArrayEquals(bytes, whole.body)
         // The app answers an unknown id with 304, and the test pins that reply.
         assertEquals("an unknown id: the app's error answer", 304, request("$base/service/0/id/999999").code)
     }
@@ -80,7 +71,8 @@
         try {
             PhotoSyncPrefs.setWebServerPort(freePort())
             val (browser, files) = WebDavBrowseTest.browse(server, linkedMapOf("Camera" to 1), "Trip", "DSC_0001.jpg", "DSC_0002.jpg")
-            // one photo larger than the web server's 16 KB buffer and a range's 64 KB part (100 KB after its JPEG data)
+            // one photo larger than the web server's 16 KB buffer and an open range's 64 KB part (100 KB after its JPEG
+            // data), so a player needs more than one request to read it
             files[1].appendBytes(java.util.Random(7).let { r -> ByteArray(100_000).also { r.nextBytes(it) } })
             FtpHosts.openRemoteFolder(browser, "Trip", 2)
             HostNetwork.onWifi()
@@ -105,19 +97,53 @@
             // identifier.
             val url = "http://127.0.0.1:${serverPort()}/api/1.0/stream/service/${FtpHosts.stored().id}/id/${file.getFileIdentifier()}"
             val bytes = files[1].readBytes()
-            // an open range gets the app's 64 KB part
-            for ((range, from, to) in listOf(listOf("bytes=100-299", 100, 299), listOf("bytes=-100", bytes.size - 100, bytes.size - 1),
-                    listOf("bytes=200-", 200, 200 + 65535))) {
-                val reply = request(url, headers = mapOf("Range" to range as String))
-                assertEquals("$range ${reply.text}", 206, reply.code)
-                assertEquals("bytes $from-$to/${bytes.size}", reply.headers["Content-Range"]!!.single())
-                assertArrayEquals(range, bytes.copyOfRange(from as Int, (to as Int) + 1), reply.body)
-            }
+            // an open range gets the app's 64 KB part, so only a larger file has a second part to ask for
+            assertTrue("size: ${bytes.size}", bytes.size > REMOTE_PART)
+            assertRanges(url, bytes, openPart = REMOTE_PART)
             // Without a Range header, the whole remote file comes back with 200, including the
             // part past 64 KB.
-            val whole = request(url)
-            assertEquals(200, whole.code)
-            assertArrayEquals(bytes, whole.body)
+            assertWholeFile(url, bytes)
+            // A player that starts over gets the file part by part, up to the shorter last one.
+            assertReadsToTheEnd(url, bytes, openPart = REMOTE_PART)
         } finally { server.stop() }
     }
+
+    /**
+     * Asks [url] for a closed range, a suffix and two open ranges of the file that holds [bytes].
+     * For example, bytes=-100 on a 1,000-byte file expects bytes 900-999/1000.
+     */
+    private fun assertRanges(url: String, bytes: ByteArray, openPart: Int) {
+        val last = bytes.size - 1
+        assertSlice(url, "bytes=100-299", bytes, 100..299)
+        assertSlice(url, "bytes=-100", bytes, (last - 99)..last)
+        assertOpenRange(url, bytes, 200, openPart)
+        assertOpenRange(url, bytes, last, openPart)
+    }
+
+    /** Reads [url] as a player does: each open range starts at the byte after the previous part. */
+    private fun assertReadsToTheEnd(url: String, bytes: ByteArray, openPart: Int) {
+        for (from in bytes.indices step openPart) assertOpenRange(url, bytes, from, openPart)
+    }
+
+    /** An open range gets [openPart] bytes, or fewer where the file ends before that. */
+    private fun assertOpenRange(url: String, bytes: ByteArray, from: Int, openPart: Int) =
+        assertSlice(url, "bytes=$from-", bytes, from..minOf(from + openPart - 1, bytes.size - 1))
+
+    private fun assertSlice(url: String, range: String, bytes: ByteArray, slice: IntRange) {
+        val reply = request(url, headers = mapOf("Range" to range))
+        assertEquals("$url $range ${reply.text}", 206, reply.code)
+        assertEquals("$url $range", "bytes ${slice.first}-${slice.last}/${bytes.size}", reply.headers["Content-Range"]!!.single())
+        assertArrayEquals("$url $range", bytes.sliceArray(slice), reply.body)
+    }
+
+    private fun assertWholeFile(url: String, bytes: ByteArray) {
+        val whole = request(url)
+        assertEquals(url, 200, whole.code)
+        assertArrayEquals(url, bytes, whole.body)
+    }
+
+    private companion object {
+        /** The most bytes that the web server sends for an open range of a remote file. */
+        const val REMOTE_PART = 64 * 1024
+    }
 }
